A flip on the helicopter succeeds on every call that passes the airspeed check, so holding or mashing the flip input can trigger flip after flip on consecutive frames. Each one re-aims the craft, fires the flip listeners again and, with auto-zeroing on, cuts power again. There is no way to require a pause between flips. Add an optional minimum interval between successful flips, measured in simulation time. Calls made during that interval are refused the way a too-slow flip is refused. The game should be able to read how long remains, so the HUD can show when a flip is possible again. With no interval set, behaviour must stay as it is.

Today `flip()` is gated only by the body checks and the airspeed band. If `airspeed()` lies strictly between `MAX_TURN_SPEED` and `MIN_FLIP_SPEED`, it prints a message and returns false. Otherwise it builds `from`/`to`, calls the inherited `flip(from, to)`, optionally zeroes throttle, flaps and power, notifies every `IHeliListener` and returns true. Nothing records that a flip just happened. So a second call one frame later, with airspeed still outside the refused band, does the whole thing again. At 40 units of airspeed, two calls in consecutive frames give two `flip(from, to)` calls and two `OnFlip` notifications. `flipLeft` and `flipRight` both route through `flip()` and depend on orientation, but the flip itself probably changes orientation. A left followed by a right can therefore chain with no pause between them.

What I want is a per-helicopter cooldown in seconds. It defaults to zero so existing behaviour is untouched. A successful flip starts the countdown. `simulate` counts it down by `timeStep`, and `flip()` refuses while any time remains. Counting in `simulate` rather than with wall-clock time keeps the cooldown tied to the physics step. If the game pauses or steps at a different rate, the cooldown follows the simulation, the same clock that drives throttle, flaps and influence.

I put the cooldown check in `flip()` itself, ahead of the speed check, and not in `flipLeft`/`flipRight`. Both of those delegate to `flip()`, and a direct `flip()` call should be limited too. Putting the check first also avoids the speed-check message when the real reason for refusing is the cooldown. I give it its own console line in the same style as the existing "too slow to flip" message. That way someone watching the output can tell the two refusals apart.

The countdown starts right after the inherited `flip(from, to)` and before the auto-zeroing and listener loop. That way the cooldown is already running when `OnFlip` fires. A listener that queries the remaining time sees the full interval, not zero. The comment above the listener loop says it runs only after the speed check passed. That now has to mention the cooldown check as well, or it becomes misleading.

For the countdown in `simulate` I subtract `(float)timeStep` only while the remaining time is positive, and I clamp at zero. That way the value never goes negative and the getter reports a clean 0. I place it just before the comment that says the superclass step runs last. That keeps `super.simulate(timeStep)` last and keeps the comment true. The countdown does not depend on any subsystem, so it has no null checks of its own. The stabiliser read at the top of `simulate` is still unguarded, which is unchanged.

The state is two private floats: the configured interval and the time remaining. They sit next to `_autoThrottleFlapZeroOnFlip` and `_power`. I keep them private behind accessors rather than copying the public-field style of `_autoThrottleFlapZeroOnFlip`. Setting the interval needs a small rule, and a public field would skip it. A negative value is treated as zero. If the interval is shortened while a countdown is running, the remaining time is capped to the new interval. So setting the interval to zero ends any cooldown at once, which is what a caller turning the feature off would expect.

I also want a getter for the interval, a getter for the remaining time, and a way to clear a running cooldown. The HUD needs the remaining time to grey out or animate a flip button. The clear call is for level restarts or respawns, where carrying a half-finished cooldown across a reset would be odd. I do not add a method that predicts whether a flip would succeed. That would have to copy the airspeed band logic, and the band already lives in `flip()`.

I considered reusing `MAX_TURN_SPEED`/`MIN_FLIP_SPEED`-style statics for the interval. Those are shared across every helicopter, though. A cooldown is more naturally per craft, since a player machine and any AI helicopter may want different values. I also considered refusing flips while the machine is mid-rotation, measured through the body's angular velocity. But "mid-flip" depends on how the inherited `flip(from, to)` works, which I would have to check. A time-based interval is simple and predictable.

Take a worked example with the interval set to 1.5 seconds and `timeStep` of 1/60. A successful flip sets the remaining time to 1.5. After 30 steps it is about 1.0, so a `flip()` call then returns false. It prints the cooldown message and calls no `flip(from, to)` or listeners. After about 90 steps the remaining time reaches zero, and the next call goes through the usual airspeed logic. With the interval left at zero, the remaining time is always set to zero after a flip. The `> 0` check never fires, so consecutive calls behave exactly as today. Float subtraction of 1/60 ninety times may leave a tiny positive remainder. At worst that costs one extra step before the flip is allowed, which is harmless.

Edge cases: a refused flip, whether from the cooldown or the speed band, does not restart the countdown, because the countdown is only set on the success path. A flip refused for missing bodies returns before the cooldown check, as now. The countdown only advances while `simulate` runs. If the helicopter is not being simulated, the cooldown is frozen, which fits a paused game. A broken machine still counts down, because the countdown does not touch the broken branch.

The class header comment describes what `simulate` and `flip` do, so it needs updating. It should say that `simulate` counts the cooldown down and that `flip` is refused while the cooldown runs and starts it on success. Nothing else changes for callers. `flipHeli`, the listener interface, `_onCrash` forwarding to the level, and every existing setter keep their signatures and behaviour.

A test should pin down several things. With the default interval, two `flip()` calls back to back at a high airspeed both return true and notify twice. With an interval set, the second call returns false with no notification, and succeeds once enough `simulate` steps have passed. A speed-band refusal leaves the remaining time at zero. Setting the interval to zero during a countdown clears it. A negative interval reads back as zero.

@@ -2,9 +2,10 @@
  * Drives a player helicopter whose optional subsystems are wired in through setters, steering them
  * all from a single power value in [0,1]. simulate reads the stabiliser body's angle and speed,
  * sets engine throttle and wing flaps to _power, sets each subsystem's influence from tilt and
- * speed, then runs the superclass step. flip uses airspeed to choose between a turn in place and a
- * flip along the velocity, then calls the inherited flip(from, to), optionally zeroes power and
- * notifies IHeliListener callbacks. setStabiliser must be called before simulate.
+ * speed, counts down any flip cooldown, then runs the superclass step. flip is refused while a
+ * cooldown is running; otherwise it uses airspeed to choose between a turn in place and a
+ * flip along the velocity, then calls the inherited flip(from, to), starts the cooldown, optionally
+ * zeroes power and notifies IHeliListener callbacks. setStabiliser must be called before simulate.
  */
 package com.alrador.physicsystem;
 
@@ -46,6 +47,13 @@
 	public boolean _autoThrottleFlapZeroOnFlip = false;
 	public float _power = 0;
 	
+	/**
+	 * Minimum time in seconds between two successful flips. Zero, the default, allows a flip on
+	 * every call that passes the speed check.
+	 */
+	private float _flipCooldown = 0;
+	private float _flipCooldownRemaining = 0;
+	
 	private List<IHeliListener> _heliListeners = new ArrayList<IHeliListener>();
 	
 	public interface  IHeliListener
@@ -156,6 +164,13 @@
 			if(_pStabiliser != null)_pStabiliser.setInfluence(0);
 		}
 		
+		// Count down the time left before the next flip is allowed.
+		if(_flipCooldownRemaining > 0)
+		{
+			_flipCooldownRemaining -= (float)timeStep;
+			if(_flipCooldownRemaining < 0)_flipCooldownRemaining = 0;
+		}
+		
 		// Runs last so the superclass step sees this step's settings.
 		super.simulate(timeStep);
 	}
@@ -176,6 +191,29 @@
 		return _power;
 	}
 	
+	public void setFlipCooldown(float seconds)
+	{
+		// Negative values mean no cooldown.
+		_flipCooldown = seconds < 0 ? 0 : seconds;
+		// A shorter cooldown also shortens one already running.
+		if(_flipCooldownRemaining > _flipCooldown)_flipCooldownRemaining = _flipCooldown;
+	}
+	
+	public float flipCooldown()
+	{
+		return _flipCooldown;
+	}
+	
+	public float flipCooldownRemaining()
+	{
+		return _flipCooldownRemaining;
+	}
+	
+	public void resetFlipCooldown()
+	{
+		_flipCooldownRemaining = 0;
+	}
+	
 	public double throttle()
 	{
 		if(_pEngine != null)
@@ -216,6 +254,13 @@
 	{
 		if(mainBody() == null)return false;
 		if(mainBody().b2body() == null)return false;
+
+		/* Check flip cooldown */
+		if(_flipCooldownRemaining > 0)
+		{
+			java.lang.System.out.println("Plane::flipPlane flip still cooling down");
+			return false;
+		}
 
 		/* Check flip speed */
 		if( airspeed() < MIN_FLIP_SPEED && airspeed() > MAX_TURN_SPEED )
@@ -245,6 +290,8 @@
 			to= new Vector2(pos.x+linVel.x, pos.y+linVel.y);
 		}
 		flip(from, to);
+		// Started before the listeners run so they see the full cooldown.
+		_flipCooldownRemaining = _flipCooldown;
 				
 
 		// _power is zeroed too, as simulate sets throttle and flaps from it on its next step.
@@ -255,7 +302,7 @@
 			setPower(0.0f);
 		}
 		
-		// Runs only after a flip passed the speed check.
+		// Runs only after a flip passed the cooldown and speed checks.
 		for(IHeliListener listener : _heliListeners)
 		{
 			listener.OnFlip();
